The row helpers in the records test base only work for rows that happen to fit in the single 1080×4000 layout pass. Asking for a row further down, or searching by name in a long record, win or address list, fails with a bare NullPointerException. So does asking for a position past the end of the list. Tests should be able to reach any row the adapter reports, however long the list grows. A request for a row that does not exist should fail with a message that says which position was asked for and how many rows there are.

`lay` measures the RecyclerView once at 1080 by 4000 pixels and lays it out at those bounds. `row(rv, position)` then returns `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for rows that fall inside its laid-out area. For any adapter position below the first 4000 pixels, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. It does the same for a position at or beyond `getItemCount()`.

The name search makes this worse. `row(rv, nameId, name)` loops from 0 to `count(rv)`, so it walks over every position the adapter reports, not just the bound ones. If the wanted name is not among the rows that fit, the loop reaches the first unbound position and dies with the same NullPointerException. It never gets to its own "no row" AssertionError. Record and win lists only grow as the tests buy and register more, so a helper that silently depends on screen height is fragile. For example, suppose rows are about 500 pixels tall in a ten-row list. Rows 0 to 7 are bound after `lay`. Today `row(rv, 9)` throws a NullPointerException, and so does a name search whose match is row 9.

The fix belongs in `row(rv, position)`, because both the positional callers and the name search go through it. When no holder is bound, I scroll the list to the position with `rv.scrollToPosition(position)` and run the same measure-and-layout pass again. That pass is what actually makes the layout manager bind the rows around the new anchor. `scrollToPosition` only records a pending position and requests a layout. The explicit `measure` then sees the forced-layout flag and runs `onMeasure`, and `layout` then calls `onLayout`, even though the bounds are unchanged. With that in place, `row(rv, 9)` in the example scrolls, re-lays out and returns the bound item view of row 9.

To run that pass twice, I move the measure and layout calls out of `lay` into a small private helper. Callers keep calling `lay` and `list` with the same arguments and get the same RecyclerView back. I also correct the comment on `lay`: it only makes the rows that fit exist, and the positional helper brings in the rest.

I considered just making the layout taller, say many times 4000. That only moves the limit, and it makes every layout bind far more rows than the tests look at. Scrolling on demand keeps the first layout identical to today's for lists that fit. It only does extra work when a test really asks for an off-screen row.

A position outside `0 .. count(rv) - 1` is a test mistake, not a layout problem. I check it before touching the list and throw an AssertionError naming the position and the count. In a ten-row list, `row(rv, 12)` then fails with "no row 12 of 10" instead of a NullPointerException. If a holder still cannot be found after scrolling, which could happen with an adapter that is still applying updates, I throw an AssertionError that says the row was never laid out. That keeps the failure readable.

In the name search I fetch each row once into a local and compare its text. I return that same view rather than calling `row` a second time. Once scrolling is possible, the second call is wasted work. It could also scroll again and hand back a view from a different layout pass than the one whose text matched. If nothing matches, the loop finishes and the existing "no row " + name AssertionError is thrown unchanged.

One edge case: scrolling recycles rows that leave the laid-out area. A View obtained earlier from the same list may be rebound after a later `row` call scrolls far away. Callers that assert right after fetching a row, as the record tests probably do, are unaffected. A later `row(rv, 0)` simply scrolls back. For a test of this helper, I would pin down that the name search finds a row placed past the first screen, such as the last address after several are added with `api("Addaddress", ...)`. I would also pin down that an out-of-range position fails with the new message.

@@ -28,13 +28,18 @@
 /** Helpers for the record, win, delivery and address tests. */
 abstract class RecordsBase extends AppTest {
 
-    /** Lays the list out so its rows exist. */
+    /** Lays the list out so the rows that fit on the screen exist; row() brings in the rest. */
     static RecyclerView lay(View root, int id) {
         RecyclerView rv = root.findViewById(id);
+        relayout(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out at the test screen size, binding the rows that fit. */
+    private static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 
     static RecyclerView list(View root) {
@@ -45,15 +50,29 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The row at position, scrolling the list to it when it lies outside the laid-out rows. */
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0 || position >= count(rv)) {
+            throw new AssertionError("no row " + position + " of " + count(rv));
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(rv) + " was never laid out");
+        }
+        return holder.itemView;
     }
 
     /** The row whose view nameId reads name. */
     static View row(RecyclerView rv, int nameId, String name) {
         for (int i = 0; i < count(rv); i++) {
-            if (name.equals(text(row(rv, i), nameId))) {
-                return row(rv, i);
+            View candidate = row(rv, i);
+            if (name.equals(text(candidate, nameId))) {
+                return candidate;
             }
         }
         throw new AssertionError("no row " + name);
